The insurance hook of the PharmacyInvoiceRequest 4.0 via/to processor always reports that the document changed, even when the insurance already carries exactly the wanted EAN, company name and postal address. The via and to hooks only report real changes, so callers cannot tell a real insurance rewrite from a no-op. The hook also fails with a NullPointerException when tiers_payant has no Insurance element or when the invoice has no tier at all. Wanted: report a change only when the insurance data really differs, add a missing tiers_payant Insurance, and leave tier-less invoices untouched (reported as unchanged).

Right now checkInsurance finds the tier, prepares an Insurance element and writes the value object into it unconditionally. For tiers_garant it unsets any existing Insurance and calls addNewInsurance. For tiers_payant it takes getInsurance(), blanks the EAN and unsets the company. Both paths then set the EAN and add a new company with companyname and a postal block holding the optional street, a zip element and the city. After that the request subtree is run through patchNamespaces, and the method returns true no matter what.

That unconditional true is out of line with the two sibling hooks in the same class. checkChangeVia and checkChangeTo compare the current EAN case-insensitively and return true only when they actually wrote something. The shared base flow probably uses these booleans to decide whether the document needs re-serialising or counts as modified, so a constant true from the insurance hook defeats that for every pharmacy invoice request that has an insurance target.

There are also two crash paths. If neither isSetTiersGarant nor isSetTiersPayant holds, lNewInsurance stays null and the first lNewInsurance.setEanParty call throws a NullPointerException. If tiers_payant exists but has no Insurance element, getInsurance() returns null in XmlBeans, and lNewInsurance.setEanParty(null) throws right away. The garant branch already copes with a missing Insurance because it always calls addNewInsurance, so the two branches behave differently in a way the code does not intend.

My plan is to decide which tier wins before writing anything, keeping the current rule that tiers_garant is preferred when both are present. Then I fetch the Insurance element currently under that tier and compare it with the value object. If nothing differs, I return false without touching the tree. If something differs, the existing rewrite runs as before and returns true. When no tier exists at all, I return false straight away. There is nothing sensible to rewrite, and "not modified" is the honest answer instead of an exception.

The comparison lives in a small private static helper, isSameInsurance, plus a null-safe string equality helper. The EAN is compared with equalsIgnoreCase, exactly like the via and to hooks, so that all three hooks treat case the same way. Company name, street, zip text and city are compared exactly. The rewrite omits the street when the value object's street is null. So an absent street on the document and a null street on the value object count as equal, and the comparison matches the shape the rewrite would produce. A missing company, postal block or zip element means "not the same", which forces the rewrite that creates them.

I could also build a detached candidate Insurance and compare XML text. That would drag in factory calls and namespace or prefix differences that patchNamespaces exists to sort out, so a field-by-field comparison on the beans the file already imports is simpler and more predictable. It needs no new imports: XmlCompanyTypeBean, XmlPostalAddressTypeBean and XmlZipTypeBean are already imported, and the getters I rely on (getCompany, getPostal, getStreet, getZip, getCity, getCompanyname, getEanParty) are the counterparts of setters and addNew methods already used here.

One consequence needs to be conscious. If the existing company carries more than the name and postal address, those extra children survive when the core fields match, whereas today they would be thrown away. I think that is the better outcome, since the only purpose of this hook is to put the wanted routing and address data in place. If a difference is found, the old behaviour of dropping the company (payant) or the whole Insurance (garant) still applies.

For the tiers_payant branch I stop blanking the EAN with setEanParty(null), because the EAN is set from the value object immediately afterwards anyway. When the Insurance element is missing, I add it through addNewInsurance on the payant tier instead of dereferencing null. I check for absence with a null test rather than isSetInsurance, because only the garant tier is known to expose isSet for that element. The garant branch stays as it is, apart from reading the precomputed flag instead of calling isSetTiersGarant a second time.

Namespace patching now only happens when a rewrite happens. patchNamespaces is probably there to give the newly created elements the PharmacyInvoiceRequest_400 prefix and namespace. If nothing new was created, skipping it leaves the document exactly as the caller handed it in, which is what a false result should mean.

Take a first example: an invoice with only tiers_payant, whose Insurance has EAN 7601000000001, company name "A", no street, zip "8000" and city "B", and a value object with the same five values. Today the company is unset and rebuilt with identical content, namespaces are patched, and true is returned. With the new lines, isSameInsurance sees a matching EAN, matching name, both streets null, matching zip text and city, so the method returns false and the tree is untouched. If only the city in the value object were "C", the new code rewrites as today and returns true.

A second example is an invoice with tiers_payant but no Insurance element. Today getInsurance() yields null and setEanParty(null) throws. With the new lines, the current insurance is null, so isSameInsurance returns false, an Insurance element is added under tiers_payant and filled, and the method returns true. An invoice with neither tier used to throw at the first setEanParty call and now simply returns false.

Comments that the change would make false have to be fixed as well. These are the file header sentence claiming the insurance hook always returns true, the method Javadoc, the comment on lNewInsurance, the tiers_payant comment that mentions blanking the EAN, and the closing "returns true unconditionally" comment. The class Javadoc gets a short note on the insurance result, because callers now observe a different boolean for unchanged documents.

A test should cover the following. An identical payant insurance returns false and leaves the XML text byte-for-byte unchanged. An EAN differing only in letter case also counts as unchanged. A differing city returns true and yields the new city. A garant tier with matching data returns false even when a payant tier with different data is also present. A payant tier without Insurance gets one added and returns true. An invoice with no tier returns false without throwing. The via and to hooks are not touched, and the factory still constructs the processor with the no-argument constructor.

@@ -4,7 +4,8 @@
  * hook replaces the recipient EAN, and the insurance hook rebuilds the insurance address. Each
  * hook casts the XmlObject to this schema's XmlRequestDocumentBean, so only documents of this
  * schema may be passed. The via and to hooks report a change only when they actually wrote a new
- * value, while the insurance hook always returns true after patching namespaces on the request.
+ * value. The insurance hook likewise reports a change only when the current insurance differs from
+ * the wanted one, and then also patches namespaces on the request.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -24,7 +25,9 @@
 /**
  * PharmaInvoiceRequest via/to processor.<br>
  * <i>Notice:</i> PharmaInvoiceRequest is treated as neither encrypted nor signed, so
- * {@link #isEncryptedOrSigned(XmlObject)} always returns <code>false</code>.
+ * {@link #isEncryptedOrSigned(XmlObject)} always returns <code>false</code>.<br>
+ * The insurance check returns <code>false</code> when the insurance already matches or when the
+ * invoice has neither tiers_garant nor tiers_payant.
  * <p/>
  */
 public final class PharmaInvReq40ViaProcessor extends BaseViaProcessor {
@@ -82,18 +85,33 @@
     }
 
     /**
-     * Removes the original Insurance data and adds a new one.
+     * Replaces the original Insurance data with the given one, unless it already carries the same
+     * EAN, company name and postal address.
      * {@inheritDoc}
      */
     @Override
     protected boolean checkInsurance(final XmlObject pXmlObject, final InsuranceVO pInsurance) {
         // Will hold the Insurance element to populate: a new one under tiers_garant, or the
-        // existing one under tiers_payant.
+        // existing (or a newly added) one under tiers_payant.
         XmlInsuranceAddressTypeBean lNewInsurance = null;
         final XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
+        final boolean lHasGarant = lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant();
+        final boolean lHasPayant = lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant();
+        if (!lHasGarant && !lHasPayant) {
+            // Without any tier there is no insurance to rewrite, so the document stays untouched.
+            return false;
+        }
 // The following XPath expression captures the existing insurance data:
 // XmlRequestDocument/request/invoice/tiers_payant/Insurance/**
-        if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
+        // When both tiers are present, tiers_garant wins, as in the rewrite below.
+        final XmlInsuranceAddressTypeBean lCurrentInsurance = lHasGarant
+                ? lXmlRequestDocumentBean.getRequest().getInvoice().getTiersGarant().getInsurance()
+                : lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
+        if (isSameInsurance(lCurrentInsurance, pInsurance)) {
+            // Already up to date: no write and no namespace patching, so the caller sees no change.
+            return false;
+        }
+        if (lHasGarant) {
 // The following XPath expression captures the existing garant insurance data:
 // XmlRequestDocument/request/invoice/tiers_garant/Insurance
             final XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersGarant();
@@ -105,12 +123,13 @@
                 lXmlGarantTypeBean.unsetInsurance();
             }
             lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
-        } else if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant()) {
-            // For tiers_payant the current Insurance element is kept. Its EAN is blanked and any
-            // company is removed before new data is written.
-            lNewInsurance = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
-            lNewInsurance.setEanParty(null);
-            if (lNewInsurance.isSetCompany()) {
+        } else {
+            // For tiers_payant the current Insurance element is kept and any company is removed
+            // before new data is written. A missing Insurance element is added first.
+            lNewInsurance = lCurrentInsurance;
+            if (lNewInsurance == null) {
+                lNewInsurance = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().addNewInsurance();
+            } else if (lNewInsurance.isSetCompany()) {
                 // delete existing element
                 lNewInsurance.unsetCompany();
             }
@@ -133,8 +152,40 @@
         // The request subtree is namespace-patched with the PharmacyInvoiceRequest_400 prefix and
         // schema namespace, with the last flag passed as false.
         super.patchNamespaces(lXmlRequestDocumentBean.getRequest(), MpXmlConst.getDefaultNamespacePrefix("PharmacyInvoiceRequest_400"), MpXmlConst.getSchemaNamespace("PharmacyInvoiceRequest_400"), false);
-        // Returns true unconditionally, since the insurance data is rewritten whether or not it
-        // differed.
+        // Only reached when the insurance differed, so the document was really modified.
         return true;
     }
+
+    /**
+     * Tells whether the given Insurance element already carries the EAN, company name and postal
+     * address of the value object, so that rewriting it would not change these data.
+     */
+    private static boolean isSameInsurance(final XmlInsuranceAddressTypeBean pCurrent, final InsuranceVO pInsurance) {
+        if (pCurrent == null || !pCurrent.isSetCompany()) {
+            return false;
+        }
+        // EANs are compared case-insensitively, like in the via and to checks.
+        if (pCurrent.getEanParty() == null || !pCurrent.getEanParty().equalsIgnoreCase(pInsurance.getEan())) {
+            return false;
+        }
+        final XmlCompanyTypeBean lCompany = pCurrent.getCompany();
+        final XmlPostalAddressTypeBean lPostal = lCompany.getPostal();
+        if (lPostal == null) {
+            return false;
+        }
+        final XmlZipTypeBean lZip = lPostal.getZip();
+        // A missing street matches a null street, since the rewrite omits it in that case.
+        return isSameText(lCompany.getCompanyname(), pInsurance.getCompanyName())
+                && isSameText(lPostal.getStreet(), pInsurance.getAddressData().getPostalStreet())
+                && lZip != null
+                && isSameText(lZip.getStringValue(), pInsurance.getAddressData().getPostalZip())
+                && isSameText(lPostal.getCity(), pInsurance.getAddressData().getPostalCity());
+    }
+
+    /**
+     * Null-safe exact comparison of two texts.
+     */
+    private static boolean isSameText(final String pCurrent, final String pWanted) {
+        return pCurrent == null ? pWanted == null : pCurrent.equals(pWanted);
+    }
 }
